When the recognizer service refuses registration or the registration call fails, the client closes the connection without a trace. Every queued request then just comes back SERVICE_UNAVAILABLE. The log should show why registration failed and how many waiting requests that failure affects.

In `Connection.onServiceConnected` the client calls `registerToService(mListener)` and treats two outcomes the same way. A `RemoteException` is caught and turned into `mConnectionId = -1`, and a negative id from the service also means failure. In both cases `closeConnection()` runs. Every message in `mPendingRequests` is then flushed to the Handler, and with `mService` cleared each one is answered `SERVICE_UNAVAILABLE`. Nothing is written anywhere. The exception is dropped, and so is the id the service returned. Someone looking at a client that gets only `SERVICE_UNAVAILABLE` cannot tell a refused registration from a dead binder or from a bind that never happened.

I want the diagnostics exactly at that decision point rather than in `processMessage`. There, every later `SERVICE_UNAVAILABLE` would be logged one by one and the cause would still be unknown. The file uses no logging yet, so I bring in `android.util.Log` with a class `TAG`. The exception goes out through `Log.w` together with its stack trace. The refusal branch logs the connection id and the pending count before `closeConnection()` runs, because that call resets the id. A successful registration gets one `Log.d` line with the id and the number of requests about to be flushed. That line helps match later responses to the connection id that `InternalListener` filters on.

The pending count is taken before the flush loop. In the success branch the advertising `SERVER_STATE` message goes through `queueMessage` while `mService` is already set, so it goes straight to the Handler and is not in the count. If the call throws, both the exception warning and the refusal warning appear. The first gives the cause and the second the outcome. Control flow, return values and what the client listener receives stay the same.

Take a service that returns -3 while two requests are queued. Today the connection closes silently and the client gets two `onResponse` calls with `SERVICE_UNAVAILABLE` and a null return code. With the new lines it gets the same two calls, and the log gains a warning naming connection id -3 and 2 pending requests. A successful registration with id 5 and no queued requests logs "Registered with recognizer service, connection id 5, flushing 0 pending request(s)". A test could check that the callbacks delivered to the listener are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ixnotec.edr.androidservice.Event;
 import com.ixnotec.edr.androidservice.IDictationRecognizer;
@@ -43,6 +44,8 @@
  * </p>
  */
 public final class DictationRecognizer implements IDictationRecognizer {
+
+    private static final String TAG = "DictationRecognizer";
 
     private final Context mContext;
 
@@ -436,13 +439,20 @@
                 // A negative id means the service refused registration, as does a failed call.
                 mConnectionId = mService.registerToService(mListener);
             } catch (RemoteException ex) {
+                Log.w(TAG, "Registration with recognizer service failed", ex);
                 mConnectionId = -1;
             }
 
             if (mConnectionId < 0) {
                 // Some error on registration. Dispose connection.
+                // Logged before closeConnection, which resets the connection id.
+                Log.w(TAG, "Recognizer service refused registration (connection id " + mConnectionId
+                        + "), closing connection; " + mPendingRequests.size()
+                        + " pending request(s) will be answered SERVICE_UNAVAILABLE");
                 closeConnection();
             } else {
+                Log.d(TAG, "Registered with recognizer service, connection id " + mConnectionId + ", flushing "
+                        + mPendingRequests.size() + " pending request(s)");
                 // Here client should advertise himself to the service.
                 queueMessage(Message.obtain(mHandler, RequestType.SERVER_STATE));
             }
